An expand request that names a missing or wrong string-array resource, or leaves one of the four array ids out, currently throws out of the service's worker thread. Receivers get no error broadcast, and the persisted status is left at EXPANDING, so code that checks whether the manager is still loading or expanding never sees the request end. Such requests should fail like any other expand failure: status ERROR_EXPANDING and an error broadcast naming the playlist. The broadcast should also say why the resources were rejected, including when the four arrays list different numbers of tracks.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a PlaylistExpander and calls resources.getStringArray on each id before handing the four arrays to addTracks. The comment above those reads already admits the weakness: a missing id becomes 0, and getStringArray throws Resources.NotFoundException for it. The same happens for an id that is non-zero but is not a string array in this package. Nothing in the branch catches that exception.

The consequences follow from the rest of the branch. setStatus(PlaylistStatus.EXPANDING) runs at the top and is committed to preferences at once. The exception then leaves onHandleIntent before any later setStatus or broadcastError call. No BROADCAST_ERROR goes out. The preferences keep saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep reporting an expand in progress. The activity calls these helpers to decide what to do next. On top of that, an uncaught exception on the IntentService worker thread by default takes the whole app process down.

A concrete case shows the difference. Suppose an expand intent sets only EXTRA_FILES_RES_ID and leaves the other three ids out. titlesResId is then 0. Today getStringArray(0) throws after the expander has been created, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, the four-way zero check sees titlesResId == 0 and records the missing-id reason without touching the resources. The branch then falls through to the existing outcome handling. Since expandedPlaylist is still null, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist id and a reason of MISSING_RESOURCE_ID.

The second gap is quieter. The four arrays are parallel descriptions of the same tracks, so the files, titles, descriptions and track types should match up entry for entry. If a resource edit leaves files with five entries and titles with four, addTracks receives mismatched arrays. I cannot say from these lines what addTracks then does. Probably it indexes them together and either throws an index error or drops or misaligns tracks. Either result is worse than refusing the request. With the new lines the length comparison catches it before addTracks runs, and the broadcast carries TRACK_COUNT_MISMATCH.

I keep the rejection inside the existing flow instead of returning early from each failure. The branch already ends with a three-way decision: a cancel on the expander outranks everything, a built playlist is reported as EXPANDED, and anything else becomes ERROR_EXPANDING with broadcastError naming playlistId. A local failureReason, null until something goes wrong, lets every new failure reach that same decision. Because nothing returns early, a cancel that arrives while the arrays are being read still shows up as CANCELLED_EXPANDING. It does not turn into an error, and the order the comment above the outcome check describes stays true.

The expander is still created before the arrays are read, as it is today. I considered checking everything first and building the expander afterwards, but that opens a window. A cancel handled in onStartCommand during the array reads would find no fresh expander to cancel, and the expander created afterwards would then run addTracks to completion. Keeping the creation first means the field holds the current expander for the whole stretch in which a cancel can land.

The zero-id check sits inside the else-if that follows the cancelled test, just after getResources. A request that is both cancelled and missing an id therefore still reports CANCELLED_EXPANDING, as it does now. The check tests all four ids together, because any one of them at 0 is enough to fail, and naming the first missing one would add nothing receivers can act on.

For ids that are non-zero but unknown or of the wrong type, I catch Resources.NotFoundException around the four reads and keep the printStackTrace habit the file already uses for IOException. I catch only that exception. A wider catch would also swallow failures inside addTracks or build that have nothing to do with the resources, and those should keep surfacing as they do now. The length check runs only when all four reads succeeded, so it never touches a null array; getStringArray returns an array rather than null when it succeeds.

Receivers need a way to tell these cases apart from other expand errors. broadcastError already puts the status on every error and adds the filename and playlist id only when they are non-null. A reason extra follows the same pattern: a three-argument broadcastError adds it when non-null, and the existing two-argument form delegates with a null reason. That leaves the load, save and cancel paths producing exactly the broadcasts they produce today. The extra key and the three reason values are public constants next to EXTRA_STATUS, because receivers must compare against those names. They are plain strings in the same style as the other extras, since a new PlaylistStatus value would mean changing a type outside this class.

A null reason is the normal case for the final else. It still covers the situation where getResources returns null, where the expander constructor yields nothing, or where build returns null. Those keep sending a broadcast with the status and playlist id and no reason, the same as now. The outer else for a missing currentPlaylist is not touched and still calls broadcastError with two nulls.

The comment above the id reads becomes false once the zero case is rejected before getStringArray, so I rewrite it to say where a missing id ends up. The new three-argument broadcastError gets its own javadoc about the reason extra, so the documentation stays accurate for the new overload.

None of this changes the successful path. When all four ids resolve to arrays of equal length, failureReason stays null and addTracks and build run on the same arrays as before. The cancel check, the EXPANDED broadcast, the replacement of currentPlaylist and the optional save all follow unchanged. The save-after-expand behaviour is unaffected: a rejected expand never reaches savePlaylist, just as a failed expand does not today.

Tests should pin down four things. First, an expand intent missing any single one of the four ids ends with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id and MISSING_RESOURCE_ID. Second, a non-zero id that names no string array gives RESOURCE_NOT_FOUND. Third, arrays of unequal length give TRACK_COUNT_MISMATCH and addTracks is never called. Fourth, a well-formed request still produces BROADCAST_PLAYLIST_EXPANDED with no error broadcast. A further test should send a cancel during a request with a bad id and confirm the status is CANCELLED_EXPANDING and not ERROR_EXPANDING.

Callers that only start load, expand and save intents and read status or the current playlist see nothing different, apart from now receiving an error where the process would previously have failed. Receivers that ignore the new extra keep working, because the action, the status extra and the playlist id extra are the same as on every other expand error.

@@ -47,6 +47,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES_RES_ID";	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app806925.PlaylistManager.extra.SAVE_AFTER_EXPANDING";	
 	public static final String EXTRA_STATUS = "com.mivorio.dev731714.app806925.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_ERROR_REASON = "com.mivorio.dev731714.app806925.PlaylistManager.extra.ERROR_REASON";
+
+	/**
+	 * Values carried in EXTRA_ERROR_REASON when an expand request cannot use the string-array
+	 * resources it names. Other errors are broadcast without a reason.
+	 */
+	public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	public static final String ERROR_REASON_TRACK_COUNT_MISMATCH = "TRACK_COUNT_MISMATCH";
 	
 	/**
 	 * Preferences file that holds the last status, so the static getStatus helpers can read it
@@ -256,8 +265,8 @@
 					// Captured before expanding so the error broadcasts can still name the
 					// playlist.
 					String playlistId = playlist.id;
-					// All four array ids must be supplied; a missing one defaults to 0, for which
-					// getStringArray throws Resources.NotFoundException.
+					// All four array ids must be supplied; a missing one defaults to 0 and the
+					// request ends in ERROR_EXPANDING with ERROR_REASON_MISSING_RESOURCE_ID.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,26 +277,49 @@
 					final boolean saveFile = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 												&& !"".equals(filename);
 					Playlist expandedPlaylist = null;
+					// Set when the resource arrays cannot be used; sent with the error broadcast.
+					String failureReason = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlist.id);
 						return;
 					} else if (playlist != null){
 						Resources resources = getResources();
-						if (resources != null) {
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+								|| trackTypesResId == 0) {
+							failureReason = ERROR_REASON_MISSING_RESOURCE_ID;
+						} else if (resources != null) {
 							// Stored in the field so onStartCommand and onDestroy can cancel it
-							// while addTracks runs.
+							// while the arrays are read and addTracks runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = expander.addTracks(files,
-																	   titles,
-																	   descriptions,
-																	   trackTypes)
-	                                                       .build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									failureReason = ERROR_REASON_RESOURCE_NOT_FOUND;
+								}
+								// The four arrays describe the same tracks entry by entry.
+								if (failureReason == null
+										&& (files.length != titles.length
+											|| files.length != descriptions.length
+											|| files.length != trackTypes.length)) {
+									failureReason = ERROR_REASON_TRACK_COUNT_MISMATCH;
+								}
+								if (failureReason == null) {
+									expandedPlaylist = expander.addTracks(files,
+																		   titles,
+																		   descriptions,
+																		   trackTypes)
+															   .build();
+								}
 							}
 						}
 					} 
@@ -313,7 +345,7 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, playlistId);
+						broadcastError((String) null, playlistId, failureReason);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -370,6 +402,14 @@
 	 * Status is always included, while filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * Like broadcastError(String, String), and also adds EXTRA_ERROR_REASON when reason is
+	 * non-null.
+	 */
+	private void broadcastError(String fileName, String playlistId, String reason) {
 		Intent i = new Intent();
 		i.setAction(Audio358301_PlaylistManager.BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -380,6 +420,9 @@
 		if (playlistId != null) {
 			i.putExtra(Audio358301_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null) {
+			i.putExtra(Audio358301_PlaylistManager.EXTRA_ERROR_REASON, reason);
+		}
 		broadcastManager.sendBroadcast(i);
 	}
 
